The car insurance form rejects plates that people commonly type. A lowercase letter, such as "粤b12345", or a space, as in "粤B 12345", gets "车牌号格式不正确！", even though the plate is valid. A phone number typed with spaces or hyphens is sent to the server exactly as entered. A phone field holding only spaces passes the empty check.

The form should clean both inputs before checking them. It should then show the cleaned values in the form and in the confirmation dialog, so the user confirms exactly what will be sent.

Right now the submit listener copies the raw text of et_carnumber and et_phone into carNumber and phone. It checks that each is non-empty and then matches the plate against "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}". That pattern only accepts uppercase Latin letters and has no room for whitespace. The comment above it even says that a lowercase second letter fails. The phone is never cleaned at all. Whatever sits in the field, including leading spaces, spaces between digit groups or hyphens, goes straight into the "Phone" entry of the JSON sent by sendDate.

The weakness is that the form makes the user do work a program can do. Plates are usually printed with a gap after the region letter, and many keyboards start in lowercase. Neither form changes which plate is meant. Rejecting them with a format error is unhelpful. Sending a padded phone number is arguably worse, because nothing warns the user.

One option is to loosen the regex so it allows lowercase letters and spaces. That would let "粤b 12345" through, but it would post it in that shape to AddInsurance. The server probably stores what it receives, so one plate would end up in several spellings. I would rather normalise the text first and leave the pattern strict. The pattern then keeps describing the canonical form, and the request always carries it.

I add two small helpers next to Dialog. normalizePlate removes every space, tab and line break with replaceAll("\\s", "") and upper-cases the result. normalizePhone removes the same whitespace plus hyphens. I use toUpperCase(Locale.ROOT) so that a device language with special casing rules cannot change the Latin letters. That needs a java.util.Locale import. The CJK region character has no case, so upper-casing leaves it alone. I deliberately do not strip other characters from the phone, such as "+" or brackets. Those carry meaning I shouldn't guess at, and the form doesn't validate the phone format today anyway.

In the listener, carNumber and phone are now assigned from the helpers. The cleaned values are then written back with setText. The user can see the change on screen, and if the user cancels the dialog the fields already hold the tidy text. The empty checks still run first and now see the cleaned strings. So a field of only spaces becomes "" and is reported as "车牌号不能为空！" or "联系方式不能为空！" instead of slipping past. I update the comment on the empty checks to say so. I also rewrite the regex comment, because its claim about lowercase input failing would no longer be true.

The confirmation dialog currently says only "确认填写信息无误！". That asks the user to confirm values the dialog does not show. Since the values may now differ from what was typed, I append the plate and phone on separate lines after that sentence. I extend the comment above the dialog to explain why. The negative button and the rest of the dialog stay as they are.

Some examples. Suppose the plate is "粤b 12345" and the phone is " 138-0013-8000 ". Today the plate has eight characters, a lowercase second letter and a space, so matches is false and the toast reads "车牌号格式不正确！". With the change, carNumber becomes "粤B12345", which matches, and phone becomes "13800138000". The dialog lists both values, and the JSON carries exactly those values. A plate of "粤B1234" is still too short after cleaning and is still rejected with the same message. A plate with an underscore is unchanged by the cleaning and behaves as it does now.

Callers only start this activity, so nothing about its entry point changes. What does change, visibly, is that the fields are rewritten on submit and that the server receives cleaned values. setText also moves the cursor, which is acceptable right after pressing submit. A test should check several things: a lowercase, spaced plate passes and the field then reads "粤B12345"; a hyphenated phone is stored as digits only; a whitespace-only phone triggers the empty message; a genuinely malformed plate still shows the format error.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,11 +125,15 @@
             @Override
             public void onClick(View v) {
 
-                carNumber = et_carnumber.getText().toString();
-                phone = et_phone.getText().toString();
-
-                // The empty checks come first, so a blank plate is reported as missing before the
-                // format check runs.
+                // Whitespace is dropped and letters raised to upper case before checking, and the
+                // cleaned values are written back so the user sees exactly what will be sent.
+                carNumber = normalizePlate(et_carnumber.getText().toString());
+                phone = normalizePhone(et_phone.getText().toString());
+                et_carnumber.setText(carNumber);
+                et_phone.setText(phone);
+
+                // The empty checks come first, so a blank plate (or one made only of spaces) is
+                // reported as missing before the format check runs.
                 if (carNumber.length() == 0){
                     ToastUtil.show(PresellCXActivty2.this, "车牌号不能为空！");
                 }else if (phone.length() == 0){
@@ -137,7 +142,8 @@
 
                     // The whole plate must be seven characters: one character from the CJK
                     // ideograph range, one uppercase letter, then five uppercase letters, digits
-                    // or underscores. Lowercase input, such as "a" in second place, fails.
+                    // or underscores. Lowercase letters were already raised by normalizePlate, so
+                    // a second-place "a" is checked as "A".
                     boolean bol = carNumber.matches("[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}");
 
                     if (!bol) {
@@ -150,14 +156,30 @@
         });
     }
 
+    //清理用户输入的车牌号：去掉空白并转为大写
+    private String normalizePlate(String raw) {
+        // Removes spaces, tabs and line breaks anywhere in the plate, including the common
+        // "粤B 12345" gap, and upper-cases Latin letters. Locale.ROOT keeps the conversion
+        // independent of the device language.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    //清理用户输入的联系方式：去掉空白和连字符
+    private String normalizePhone(String raw) {
+        // Drops whitespace and hyphens so "138-0013-8000" and "138 0013 8000" are sent as
+        // "13800138000"; any other character is left as typed.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     //购买的提示框
     private void Dialog(){
         // Nothing is sent until the user presses submit; cancel closes the dialog and keeps the
-        // entered values.
+        // entered values. The message repeats the cleaned plate and phone so the user confirms
+        // the values that will actually be sent.
         new AlertDialog.Builder(this)
                 .setTitle("设置")
                 .setIcon(R.drawable.ic_dialog_info)
-                .setMessage("确认填写信息无误！")
+                .setMessage("确认填写信息无误！\n车牌号：" + carNumber + "\n联系方式：" + phone)
                 .setNegativeButton("取消",new DialogInterface.OnClickListener(){
 
                     @Override
